Text built by SpannableUtils can vary only in color and size, so an amount can be made to stand out only by making it bigger. A screen that wants the whole-number part of a price in bold, with the currency sign and decimals at normal weight, has to find the dot again and shift it by the prefix length.

Let callers ask for bold when they build a colored string, and for the part before the first dot when they build a two-size amount. Text without a dot should be bold throughout. Existing calls must look exactly as they do now.

The class builds styled text out of two kinds of span, a ForegroundColorSpan and an AbsoluteSizeSpan, and those are the only text styles the two string builders can apply. Neither signature has any way to ask for weight. createColoredSpannable takes a color and a size. createTwoSizeSpannable takes a color, an integer size, a decimal size and a prefix with its own size. A caller that wants an emphasised amount can therefore only raise a number.

That is a real limit for prices. The order detail screen passes 22 for both the integer and the decimal size and 14 for the prefix, and a renewal record adapter passes 15, 15 and 13. With equal sizes, the whole number and the fraction look the same, and the layout has probably been tuned so that bigger text is not welcome. Bold on the whole number would separate the two without moving anything vertically, though bold glyphs may be slightly wider.

A caller could add a StyleSpan to the returned SpannableStringBuilder, but it would have to rediscover something this method already works out. The split is computed here as dot, an index into the text alone. In the finished builder that index is off by the length of the prefix, so each caller would have to repeat the search, add the offset and handle the missing dot. Setting bold on the TextView is no substitute, because it also thickens the currency sign and the decimals. The right place for the option is next to the line that computes dot.

I want the option to be compatible with every call that exists today. Java has no default arguments, so changing the present signatures would break callers in both Java and Kotlin. I keep the four-argument and seven-argument forms and let each pass false to a longer form that carries one extra boolean. The two forms differ in argument count, so no present call becomes ambiguous, and with false no StyleSpan is ever created. The spans an existing caller receives are the same ones, set in the same order.

For the two-size form I call the parameter boldInteger, since it affects only the part before the first dot. The prefix stays at normal weight: it lives in firstSpannableString, and I only touch secondSpannableString. I considered a general style integer such as Typeface.BOLD_ITALIC, or separate switches for prefix and decimals, but nothing in the code suggests a need for them, and the parameter list is already long. One boolean answers the actual question.

The end of the bold range follows the size split. When dot is -1 the text is treated as an integer throughout, so bold runs to the full length. Otherwise it ends at dot, and the dot itself belongs to the decimal part. Taking both from the same variable means the weight and the size cannot disagree about where the whole number stops.

Take the text "12.50" with the prefix "¥". At present dot is 2, and the only difference the method can make between "12" and ".50" is integerSize against decimalSize; with 22 and 22 there is none. With boldInteger set to true, a StyleSpan covers 0 to 2 of the text, so "12" is bold and both "¥" and ".50" are not. With "100" there is no dot, integerSize applies throughout, and the new span covers 0 to 3.

The text ".5" is the awkward case. The existing comment says it gives an empty integer span, because dot is 0. A zero-length style span would mark nothing useful, so the shared helper returns early when the end is 0. The same check covers an empty string in the colored form, where the length is 0. A thousands separator causes no trouble: "1,299.00" has its first dot at 5, so "1,299" is bold as a unit.

The colored form gets the same option because a plain label or an undivided amount next to a bold price should be able to match it without the screen building its own span. There the range is the whole string. The check for a null context or text still runs first in the longer form, so asking for bold does not bypass it. I use SPAN_INCLUSIVE_EXCLUSIVE for the style as well, the flag the color and size spans carry, so text inserted or appended later picks up weight and size by the same rule.

StyleSpan and Typeface both come from the Android framework, so two imports are enough and no dependency is added. StyleSpan combines with the style already on the paint, which means a view that is italic in its layout keeps that while the chosen range becomes bold. The class comment should mention the new ability, since it lists what the builders can produce.

A test should read back the StyleSpan instances and check their ranges, not how the text looks. For the two-size form I would pin "12.50" with prefix "¥" to one bold span from 1 to 3 in the builder, "100" with the same prefix to one from 1 to 4, and ".5" to none. For the colored form I would check a full-length span when bold is true and none for an empty string. Most importantly, both shorter forms should return text that contains no StyleSpan at all. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,16 +2,19 @@
  * Builds styled text for TextViews: a whole string in one color and size, a prefix followed by a
  * number whose parts before and after the first dot get different sizes, and a single character
  * that carries an image. Sizes pass through DensityUtils.toPx into pixel AbsoluteSizeSpans, so
- * callers give them in the unit toPx converts from.
+ * callers give them in the unit toPx converts from. The whole string, or the part of the number
+ * before the first dot, can also be made bold.
  */
 package com.company.android.library.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.company.android.base.core.util.DensityUtils;
 import com.company.android.component.widget.imagespan.VerticalImageSpan;
@@ -25,6 +28,18 @@
    * @param size 字号
    */
   public static SpannableString createColoredSpannable(Context context, String text, int color, int size) {
+    return createColoredSpannable(context, text, color, size, false);
+  }
+
+  /**
+   * 创建彩色字符，可选择加粗
+   * @param text 待处理的字符串
+   * @param color 颜色
+   * @param size 字号
+   * @param bold 是否加粗
+   */
+  public static SpannableString createColoredSpannable(Context context, String text, int color,
+      int size, boolean bold) {
     // Null context or text gives an empty string instead of throwing, so the result can be set on
     // a view directly.
     if (context == null || text == null) {
@@ -37,6 +52,9 @@
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, size)), 0,
         spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (bold) {
+      setBoldSpan(spannableString, spannableString.length());
+    }
     return spannableString;
   }
 
@@ -52,6 +70,24 @@
    */
   public static SpannableStringBuilder createTwoSizeSpannable(Context context, String text,
       int color, int integerSize, int decimalSize, String prefix, int prefixSize) {
+    return createTwoSizeSpannable(context, text, color, integerSize, decimalSize, prefix,
+        prefixSize, false);
+  }
+
+  /**
+   * 创建前缀加正文的彩色字符，正文中 "." 之前的部分可选择加粗
+   * @param context
+   * @param text 正文
+   * @param color 颜色
+   * @param integerSize 正文 "." 之前的字号
+   * @param decimalSize 正文 "." 及之后的字号
+   * @param prefix 前缀，追加在正文之前，不加粗
+   * @param prefixSize 前缀字号
+   * @param boldInteger 是否加粗正文 "." 之前的部分，没有 "." 时加粗整个正文
+   */
+  public static SpannableStringBuilder createTwoSizeSpannable(Context context, String text,
+      int color, int integerSize, int decimalSize, String prefix, int prefixSize,
+      boolean boldInteger) {
     SpannableString secondSpannableString;
     SpannableStringBuilder builder = new SpannableStringBuilder();
     SpannableString firstSpannableString;
@@ -72,6 +108,10 @@
       // ".50" gets decimalSize. ".5" gives an empty integer span, so the whole text uses
       // decimalSize.
       int dot = secondSpannableString.toString().indexOf(".");
+      // Bold follows the same split as the sizes and never reaches the dot or the decimals.
+      if (boldInteger) {
+        setBoldSpan(secondSpannableString, dot == -1 ? secondSpannableString.length() : dot);
+      }
       // Text without a dot, such as "100", uses integerSize throughout.
       if (dot == -1) {
         secondSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, integerSize)), 0,
@@ -89,6 +129,18 @@
   }
 
 
+  /**
+   * 将开头到 end 之前的字符加粗
+   */
+  private static void setBoldSpan(SpannableString spannableString, int end) {
+    // Empty text, or a number such as ".5" with nothing before the dot, has nothing to make bold.
+    if (end == 0) {
+      return;
+    }
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
   public static SpannableString createImageSpannable(Context context, int drawableId) {
     // The "0" is only a placeholder character. The image span covers exactly that one character,
     // from index 0 to 1, and draws the drawable in its place.
